When a location result arrives, its accuracy and whether it came from GPS or the network only reach the log. Callers that report the address or measure the distance to a shop therefore cannot tell a precise fix from a rough one. Make both available to callers alongside the current address and description, with a missing accuracy clearly recognisable. Existing callers must work unchanged.

The listener already has what a caller needs to judge a fix, but it throws it away. It writes bdLocation.getRadius() to the log, then looks at the type code to choose between two log lines, one for 61 (gps) and one for 161 (network). Right after that it stores the address in AddStr and the description in DESCRIBE, and these two are what callers pick up. The web bridge code puts them into the maps it returns, and another caller computes a distance to a shop and casts it to int. None of them can learn from this class that the position may be off by hundreds of metres.

I want the new values to travel the same way as AddStr and DESCRIBE, as public static fields assigned in the same stretch of the listener. Adding parameters to the callback interface would be cleaner in principle, but it would break every existing implementer. A getter on the instance fits badly too, because callers build the listener as an anonymous class inside the call that creates the model, so the model variable is not yet usable there. The cost is the one the static fields already carry: the latest accepted result from any instance wins, so the values should be read inside the callback. I say so in the comment.

For the source I prefer named string constants to the raw type code. Callers should not have to know what 61 and 161 mean, and strings go straight into the maps they already build. Other accepted codes log no type today. They need a value of their own, because otherwise the source of an earlier fix would stay in place and describe the wrong result. The existing comment says the two codes only change the log text. That stops being true, so it has to be reworded.

The radius has one trap. A value of 0 would read as a perfect fix when it more likely means the SDK has no accuracy to give. I therefore store -1 for anything not greater than 0, and start the field at -1 as well, so unknown looks the same before the first result and after a result without a radius.

Take a result with code 161 and radius 550. Today it logs both facts, and a caller sees neither of them. Afterwards the log is the same, RADIUS is 550 and SOURCE is "network". If a result with code 66 and radius 0 reaches this point next, no type is logged, as now, while SOURCE becomes "other" and RADIUS becomes -1 instead of keeping 550. A test should pin down that sequence, the 61 case giving "gps", and AddStr and DESCRIBE being filled as before.

@@ -38,6 +38,23 @@
    */
   public static String DESCRIBE;
   public static String AddStr;
+
+  /** Possible values of SOURCE; SOURCE_OTHER covers accepted results that are neither. */
+  public static final String SOURCE_GPS = "gps";
+  public static final String SOURCE_NETWORK = "network";
+  public static final String SOURCE_OTHER = "other";
+  /** Value of RADIUS while no accuracy is known. */
+  public static final float RADIUS_UNKNOWN = -1f;
+
+  /**
+   * Quality of the result behind AddStr: SOURCE tells how it was obtained and RADIUS is its
+   * accuracy in metres, where a smaller value is more precise. Both are overwritten together with
+   * AddStr by the latest accepted result from any instance, so read them inside the callback;
+   * SOURCE stays null until the first such result.
+   */
+  public static String SOURCE;
+  public static float RADIUS = RADIUS_UNKNOWN;
+
   private LocationClient mLocationClient;
   private BDAbstractLocationListener mBDLocationListener;
   private LocationFinishListener mLocationFinishListener;
@@ -223,11 +240,18 @@
               ThLocationLogger.e(
                   "定位收到结果,定位结果:" + addStr + " " + locationLatlng1 + "," + locationLatlng2);
               ThLocationLogger.e("定位精度：" + bdLocation.getRadius());
-              // Codes 61 and 161 only change the log text; other accepted codes log no type.
+              // A radius of 0 would read as a perfect fix, so it is stored as unknown.
+              RADIUS = bdLocation.getRadius() > 0 ? bdLocation.getRadius() : RADIUS_UNKNOWN;
+              // Codes 61 and 161 are logged and stored as the source; other accepted codes log no
+              // type and are stored as SOURCE_OTHER, so no earlier source is left behind.
               if (bdLocation.getLocType() == 61) {
                 ThLocationLogger.e(" 定位类型：gps定位");
+                SOURCE = SOURCE_GPS;
               } else if (bdLocation.getLocType() == 161) {
                 ThLocationLogger.e(" 定位类型：网络定位");
+                SOURCE = SOURCE_NETWORK;
+              } else {
+                SOURCE = SOURCE_OTHER;
               }
               // 保存当前地址
               AddStr = bdLocation.getAddrStr();
